Several checks in the playing tests can pass without testing anything. The matches and results helpers return whatever the query finds, so when a matchday or one side of a match has no rows, every loop over them succeeds silently. The first test says the day it plays includes the user's team, but it picks the earliest home match even if that match is already behind the current day. Its "never a tie" check uses != on what are probably boxed scores. The playoff seeding and All-Star checks look at only one side of each match. These tests should fail whenever the thing they describe did not happen.

Most of the checks in this class follow one pattern: query stored rows through a BlankDao filter, then loop over the answer and assert something about each row. The helpers matches(home, matchday) and results(match, local) return BlankDao.getSome(filter) unchanged. If the answer is empty, the loop body never runs and the test passes. Nothing in the tests separates "every match on 168 has a seeded home team" from "there are no matches on 168". The same holds for the seven days in the week test, the 183 semifinal check and both sides of the All-Star games.

Every call site of these two helpers expects rows to exist. matches is called for a day just played, the week's seven days and day + 7, matchdays 165 and 166, 168 and 183. None of them tests for absence. The only places that expect an empty answer are the played-match filter in the new-season test and the match results after the season end, and both call BlankDao directly. results is only called on matches that have just been asserted played. So the cleanest fix is for the helpers themselves to refuse an empty answer. Each of them asserts the list is not empty and names the matchday, and for results also the side, in the failure message. Every loop that builds on them then becomes meaningful with no change at the call sites.

I considered adding assertFalse(list.isEmpty()) before each loop instead. That spreads the same guard over eight or so places, and any future loop would have to remember it. The helpers exist to run these queries for the tests. Making them strict keeps the rule in one spot, and their javadoc says why.

The first test has a separate flaw in how it picks its day. It builds a Match filter with the user's team as local, ordered by matchday, and takes get(0). That is the user's earliest home match overall. The comment says the point is that "the day played includes the user's team", but the play happens only if first.matchday > currentMatchday. If the starting game from Games.home() is probably already past that first home match, the test plays whatever the current day is, and that day may not include the user's team at all. Then played could also be zero. The league check compares played with league.gamesWon + league.gamesLost, which would then be 0 == 0.

The fix walks the ordered home matches and takes the first whose matchday is at least the current one. A match on the current day itself is fine, because that day is the one about to be played. Both sides of that comparison are the same kinds of values already compared with > in the existing condition, so >= needs nothing new. If no such match exists, the test now fails with a message instead of taking a match from the past. I rename the filter object so it is no longer reused as the result. The remaining comment then only says that play stops the day before that match.

Two more checks follow from this. While looping over the day's matches, the test records whether any of them involves the user's team, and asserts that after the loop. That turns the comment's claim into a check. Before the league comparison it also asserts played > 0, so the wins-plus-losses equality cannot be satisfied by an empty count.

For the "involves" question I add a small helper that compares the team with both the local and the visitor side using equals. This relies on Team equality between separately loaded instances. The playoff test already relies on it when it compares the champion found from the league rows with winner.playoffsWinner, so it is probably sound here too.

The same loop asserts "never a tie" as getFinalResultLocal() != getFinalResultVisitor(). Elsewhere the file unboxes the game's counters with (int) casts, as in (int) game.currentMatchday and (int) result.getPlayer().yearsLeague. That suggests the stored numbers are boxed Integers, and the score getters probably return them too. With Integer objects, != compares references, and outside the small cached range two equal scores are distinct objects. Take a tie at 98 to 98. Both values fall inside the cache, so != gives false and the check fails correctly. Now take a tie at 131 to 131. That is two distinct Integer objects, != gives true, and the tie passes as a win.

I switch to assertNotEquals, which needs a new static import from org.junit.Assert. With Integer arguments, overload resolution picks the Object version without unboxing, so it compares by equals. With plain ints it picks the long version. Either way, 131 against 131 fails and 131 against 98 passes.

The All-Star test checks both sides of the rookies game on 165. On 166 it asserts ten results only for the home side, and checks yearsLeague > 1 only there. The visitors are only checked for being conference 2. A conference game that fields first-year players, or too few players, on the away side would pass. I assert ten away results as well and require every away player to be past his first league year. The existing comment then describes ten players on each side. The rookies game needs no new line, because the strict results helper already rules out an empty side there.

The playoff seeding test says each match on 168 has a seeded home team, and it checks only getTeamLocal. An unseeded visitor would slip through. I add the same not-null and playoffsPosition > 0 checks for getTeamVisitor, plus a check that home and visitor are different teams. The comment changes to say both sides are seeded. I do not assert a count of matches on 168. The lines here do not fix how the first-round series are spread over the days, so only the non-empty rule from the helper applies.

Nothing here loosens an existing assertion. The 165 results checks, the week's per-day loop and the 183 check keep exactly what they assert, but they can no longer hold on empty data. The new-season test's empty played-match query is untouched because it does not go through matches. The week test's matches(home, day + 7).get(0) already threw on an empty list. Now it fails with a clearer message.

One example run shows the difference. Say the saved starting game sits at matchday 5 and the user's earliest home match is on matchday 2. Today first.matchday is 2, the condition 2 > 5 is false, and the test plays matchday 5. If the user's team is idle that day, played may be zero, and the league row may show 0 won and 0 lost, so the test passes. With the new selection, the loop skips matchday 2 and picks the first home match on matchday 5 or later, say 9. It plays up to 8, then plays 9. It then requires the user's team among the matches of 9, and requires played to be at least one before comparing it with the league row.

Another example: if the play for 168 stored no matches, matches(home, 168) used to return an empty list and the seeding loop passed. Now it fails with "no matches on matchday 168".

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,22 +83,37 @@
     }
 
     /**
-     * A Match with only its matchday set acts as the query filter for BlankDao.getSome.
+     * A Match with only its matchday set acts as the query filter for BlankDao.getSome. Every
+     * matchday these tests look at holds matches, so an empty answer fails here instead of letting
+     * the loops over it pass without checking anything.
      */
     private static List<Match> matches(HomeActivity home, int matchday) {
         Match filter = new Match(home);
         filter.matchday = matchday;
-        return BlankDao.getSome(filter);
+        List<Match> found = BlankDao.getSome(filter);
+        assertFalse("no matches on matchday " + matchday, found.isEmpty());
+        return found;
     }
 
     /**
-     * Filters one match's results by home or away side.
+     * Filters one match's results by home or away side. The tests only ask for played matches,
+     * which always have players on both sides, so an empty side fails here rather than passing the
+     * per-player checks vacuously.
      */
     private static List<MatchResult> results(Match match, boolean local) {
         MatchResult filter = new MatchResult(match.context);
         filter.setMatch(match);
         filter.isLocal = local;
-        return BlankDao.getSome(filter);
+        List<MatchResult> found = BlankDao.getSome(filter);
+        assertFalse("no " + (local ? "home" : "away") + " results for the match on matchday " + match.matchday, found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Tells whether a team plays a match, at home or away.
+     */
+    private static boolean involves(Match match, Team team) {
+        return team.equals(match.getTeamLocal()) || team.equals(match.getTeamVisitor());
     }
 
     private static HomeActivity day(final int matchday) throws Exception {
@@ -128,12 +144,19 @@
     public void aDayIsPlayedAndSavedAfterTheLineupQuestion() throws Exception {
         HomeActivity home = Games.home();
         Team user = home.getGame().getUserTeam();
-        Match first = new Match(home);
-        first.setTeamLocal(user);
-        first.orderBy = "matchday";
-        first = BlankDao.getSome(first).get(0);
-        // Plays up to the day before the user's first home match, so the day played includes the
-        // user's team.
+        Match homeMatches = new Match(home);
+        homeMatches.setTeamLocal(user);
+        homeMatches.orderBy = "matchday";
+        // The earliest home match may already lie behind the current matchday; the one wanted is
+        // the first that is still to come, so that the day played includes the user's team.
+        Match first = null;
+        for (Match match : BlankDao.getSome(homeMatches)) {
+            if (first == null && match.matchday >= home.getGame().currentMatchday) {
+                first = match;
+            }
+        }
+        assertNotNull("no home match left for the user's team", first);
+        // Plays up to the day before that home match.
         if (first.matchday > home.getGame().currentMatchday) {
             Games.play(home, first.matchday - 1);
         }
@@ -153,13 +176,17 @@
         Games.page(home, 1);
         Games.click(Games.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(day + 1, storedDay(home));
+        boolean userPlayed = false;
         for (Match match : matches(home, day)) {
             assertTrue(match.played);
-            // Each played match has a winner, never a tie, and ten results on each side.
-            assertTrue(match.getFinalResultLocal() != match.getFinalResultVisitor());
+            // Each played match has a winner, never a tie, and ten results on each side. The scores
+            // are compared by value, not by reference.
+            assertNotEquals(match.getFinalResultLocal(), match.getFinalResultVisitor());
             assertEquals(10, results(match, true).size());
             assertEquals(10, results(match, false).size());
-        }
+            userPlayed |= involves(match, user);
+        }
+        assertTrue("the user's team did not play on matchday " + day, userPlayed);
         League league = Games.stored(Games.stored(user).getLeague());
         Match own = new Match(home);
         own.setTeamLocal(user);
@@ -170,7 +197,9 @@
         for (Match match : BlankDao.getSome(own)) {
             played += match.played ? 1 : 0;
         }
-        // The league row's wins plus losses must equal the user's played matches.
+        // The day just played included the user's team, so at least one of its matches counts, and
+        // the league row's wins plus losses must equal the user's played matches.
+        assertTrue(played > 0);
         assertEquals(played, league.gamesWon + league.gamesLost);
         News news = new News(home);
         news.matchday = day;
@@ -225,14 +254,16 @@
         Match conferences = matches(home, 166).get(0);
         assertTrue(conferences.played);
         assertEquals(10, results(conferences, true).size());
-        // On 166, ten conference 1 players past their first year play at home against conference
-        // 2.
+        assertEquals(10, results(conferences, false).size());
+        // On 166, ten conference 1 players past their first year play at home against ten
+        // conference 2 players past theirs.
         for (MatchResult result : results(conferences, true)) {
             assertEquals(1, (int) result.getPlayer().getTeam().conference);
             assertTrue(result.getPlayer().yearsLeague > 1);
         }
         for (MatchResult result : results(conferences, false)) {
             assertEquals(2, (int) result.getPlayer().getTeam().conference);
+            assertTrue(result.getPlayer().yearsLeague > 1);
         }
     }
 
@@ -249,11 +280,15 @@
         for (League league : BlankDao.getAll(new League(home))) {
             seeded += league.playoffsPosition > 0 ? 1 : 0;
         }
-        // Sixteen leagues get a playoff position, and each match on 168 has a seeded home team.
+        // Sixteen leagues get a playoff position, and each match on 168 sets two different seeded
+        // teams against each other.
         assertEquals(16, seeded);
         for (Match match : matches(home, 168)) {
             assertNotNull(match.getTeamLocal());
+            assertNotNull(match.getTeamVisitor());
+            assertFalse(match.getTeamLocal().equals(match.getTeamVisitor()));
             assertTrue(Games.stored(match.getTeamLocal().getLeague()).playoffsPosition > 0);
+            assertTrue(Games.stored(match.getTeamVisitor().getLeague()).playoffsPosition > 0);
         }
     }
 
